The preceding-sibling axis assumes that a node with a parent is always one of that parent's children. It reads the parent's children until it meets the node and never checks whether the children have run out. If a parent has no children, or a node has a parent without being one of its children, evaluation fails with a null dereference. That also breaks the preceding axis, which builds on this lookup. Such a node should get an empty result, as attributes and parentless nodes already do. The results for ordinary child nodes must stay exactly as they are.

The sibling lookup rejects node type 2 and nodes without a parent up front. It then takes the parent's children iterator, reads the first child and compares it with the node using isSameAs. If they differ, it keeps pulling children in a for loop whose only exit is `!sibling.isSameAs(node)` turning false. Each sibling read before the match is stored from the end of a growing array, so the result comes out in reverse document order.

The hidden assumption is that the node is always somewhere in the parent's child list. Two cases break it. First, the parent's iterator may produce nothing at all, and then `firstChild.isSameAs(node)` is called on a null. Second, the node may have a parent while not being one of its children. Type 2 is excluded explicitly, but the data model probably has other node kinds that report a parent without being a child, such as namespace nodes. In both cases next() probably returns null once the children are exhausted, the way the rest of this iterator family signals the end. The loop then calls isSameAs on that null and throws a NullPointerException instead of yielding a sequence.

Here is an example. Take an element E with children A and B, and a node N whose parent is E but which is not among those children. Today the first child A is not N, so A goes into the single slot. B is not N either, so the array grows to two slots and B goes into slot 0. The next call to next() returns null and the loop condition dereferences it. With the fix, the same walk reaches the exhausted iterator, leaves the loop and returns the empty iterator. A childless parent currently fails on the very first comparison and will now return empty straight away.

For an ordinary child nothing changes. Take children A, B, C and node C. The array ends up as B, A with n at 0, the match on C returns ArrayItemIterator(array, 0, 2), and the axis yields B then A, as it does now.

I thought about adding a general "is this node a child" test before the walk, or a check on node types beyond 2. A test done in advance would need a second pass over the children. A list of node types would repeat knowledge that belongs to the data model and could drift from it. The walk already visits the children in order, so the cheapest and most honest signal is the iterator running dry before the node turns up. I keep the type 2 shortcut because it saves the walk for attributes entirely.

The change has four parts. The first child gets a null check beside the isSameAs test. The loop changes shape: it now reads children while next() returns something, returns the array iterator as soon as the node matches, and otherwise keeps collecting. When the loop ends without a match, the method falls through to NullItemIterator.getInstance(). The array growth and fill logic stays exactly as it is, so the comment about doubling into the upper half still holds. The comment about the iterator covering slots n to the end moves with the return it describes. The explanation before the walk is reworded, because it promised that children are read "until the node itself appears", which is no longer the only way out. The method's doc comment and the class header both list the new empty-result case.

PrecedingAxisExpr feeds this lookup into a FlatMapIterator. A node that used to crash the preceding axis will now contribute no siblings there, which fits how that axis already treats attributes. The method keeps its signature and its name, and the getFlags value and the error reported for non-node items stay as they are.

A test should cover the normal order for children A, B, C with node C, giving B then A. It should cover a first child, which gives an empty result. It should also cover a node whose parent does not list it among its children, and a parent whose children iterator is empty right away. Both of those must give an empty sequence and must not throw. It is worth adding a case with several earlier siblings, such as five, so the array doubles more than once before the match and the reverse order is still right.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the preceding-sibling step as a reverse axis. For a node it collects the siblings
  * under the same parent that come before it. For any other item it reports error 1 with the item's
- * string value and yields an empty sequence.
+ * string value and yields an empty sequence. A node that has a parent but is not among that
+ * parent's children has no preceding siblings.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -27,8 +28,9 @@
     }
     
     /**
-     * Returns the siblings before node, nearest first. Node type 2, a parentless node or a
-     * first child gets an empty iterator.
+     * Returns the siblings before node, nearest first. Node type 2, a parentless node, a
+     * first child or a node that never turns up among its parent's children gets an empty
+     * iterator.
      */
     static ItemIterator getPrecedingSiblings(final Node node) throws XPathException {
         if (node.getType() == 2) {
@@ -38,19 +40,27 @@
         if ((parent = node.getParent()) == null) {
             return NullItemIterator.getInstance();
         }
-        // The parent's children are read in order from the first child until the node itself
-        // appears. The first child is tested on its own, so a node with no earlier sibling returns
+        // The parent's children are read in order from the first child. The first child is tested
+        // on its own, so a node with no earlier sibling, or a parent without any children, returns
         // before any array is built.
         final ItemIterator children = parent.getChildren();
         final Node firstChild = (Node)children.next();
-        if (firstChild.isSameAs(node)) {
+        if (firstChild == null || firstChild.isSameAs(node)) {
             return NullItemIterator.getInstance();
         }
         // siblings are filled in from the end of the array, giving reverse document order
         Node[] array = new Node[1];
         int n = array.length;
         array[--n] = firstChild;
-        for (Node sibling = (Node)children.next(); !sibling.isSameAs(node); sibling = (Node)children.next()) {
+        // The remaining children are read until the node itself appears or the iterator runs dry.
+        // Only meeting the node yields the collected siblings; running dry means the node is not
+        // one of its parent's children, so it has no preceding siblings at all.
+        Node sibling;
+        while ((sibling = (Node)children.next()) != null) {
+            if (sibling.isSameAs(node)) {
+                // The iterator covers slots n up to the end, which is the filled part of the array.
+                return new ArrayItemIterator(array, n, array.length);
+            }
             // When slot 0 is taken, the array doubles and the old contents are copied into its
             // upper half, so filling continues downward from the old length. Example: for children
             // A, B, C and node C, A goes into the single slot. B then grows the array to [_, A]
@@ -63,8 +73,7 @@
             }
             array[--n] = sibling;
         }
-        // The iterator covers slots n up to the end, which is the filled part of the array.
-        return new ArrayItemIterator(array, n, array.length);
+        return NullItemIterator.getInstance();
     }
     
     int getFlags() {
